The slot array behind a shared flow only ever grows. After a burst of collectors, a long-lived flow keeps the largest array it ever needed, along with every slot object in it, even when one collector or none remains.

Make the array give that space back as collectors leave. It should never drop below its starting size of 2, and a small rise and fall in collectors should not cause repeated resizing. Active collectors must keep their own slots and miss no wake-ups. Subclass array factories may now be asked for sizes other than 2, so document that.

The comment on `slots` states the limitation outright: the array doubles when it is too small and never shrinks. In `allocateSlot`, a full array is replaced by `curSlots.copyOf(2 * curSlots.size)`, and the search loop fills null positions with `createSlot()`. In `freeSlot`, the slot is released through `freeLocked`, but it stays in the array so that a later collector can reuse it. Reuse is sensible for steady traffic. After a peak, though, it means that the array and all its slot objects live as long as the flow does.

There is a second cost besides memory. Code that visits every slot has to step over the unused positions as well, and subclasses probably do that whenever they look for collectors to wake. For a flow that once had hundreds of collectors and now has two, that work is proportional to the peak and not to the present load.

Take nine collectors that join a fresh flow. The array goes through sizes 2, 4, 8 and 16, and nine slot objects are created. Today, when all nine leave, `nextIndex` returns to 0, but the array of 16 and its nine slot objects remain. What I want is that the array has 8 positions once four collectors are left, 4 positions at two collectors, and 2 positions at one. When the last collector leaves, the size is already 2 and stays there.

Simply truncating the array is not an option. Suppose the array has size 8 and five collectors hold positions 0 to 4. The collectors at 0, 1 and 2 leave, so the two remaining ones sit at positions 3 and 4. A `copyOf(4)` would keep position 3 and lose position 4, and that collector would no longer be reachable through `slots`, so it could wait forever. The occupied slots therefore have to be packed at the front. In this example they land at positions 0 and 1 of an array of size 4, and the next search starts at 2.

To pack them, the base class has to know which positions are in use, and at present it does not. A slot only offers `allocateLocked` and `freeLocked` here. Calling `allocateLocked` as a probe would claim a free slot as a side effect, so that is no way to ask. I prefer to keep a `BooleanArray` named `occupied`, parallel to `slots`, which is set when a claim succeeds and cleared when the slot is released. It costs one byte per position and asks nothing new of the slot types.

The simpler alternative is to write null into a position when its slot is freed, so that a non-null entry means an active collector. That would give up slot reuse completely: every collector that comes and goes would need a new slot object, even at a constant load. With the separate flags, freed slots are still reused as long as the array keeps its size, and they are only dropped when the array is replaced by a smaller one. That is exactly the moment when I want them to be collectable.

The threshold matters as much as the shrinking itself. If the array halved as soon as it was half empty, a collector that repeatedly joins and leaves at the boundary would cause a copy each time. I shrink only when `nCollectors` is at most a quarter of the size, and then halve. The new array is at most half full, so it takes further arrivals before it has to grow again. With size 4 and three collectors, one departure leaves two, and since 2 is greater than 1, nothing happens. At size 2 shrinking is ruled out altogether.

One halving per release is enough, so no loop is needed. Growth happens only when the array is full, so right after it more than half of the old size, and thus more than a quarter of the new size, is in use. Each release lowers the count by one. At the first release that reaches the quarter mark the array halves, and the same count is then about half of the new size. The size can therefore never fall several steps behind the count.

The order inside `freeSlot` needs care. `freeLocked` receives the flow itself, and an implementation probably walks the flow's slots to work out which continuations to return. So it has to run while the array still has its previous layout, with the released slot in place. Only afterwards do I clear the flag and consider shrinking. All of this stays inside the same `synchronized` block, so no other allocation or release can see `slots` and `occupied` out of step.

Replacing the array instead of packing it in place is deliberate too. A subclass may pick up the `slots` reference under the lock and iterate over it after leaving the lock. Growth already leaves such a reader with an intact old array, because `copyOf` creates a new one. Shrinking should give the same guarantee: the old array is left untouched, so the reader still reaches every collector that was in it. Moving entries in place could make the reader skip a slot that has just moved to a position it has already passed.

`nextIndex` also has to be valid for the smaller array. Its old value may lie beyond the new end, and the next allocation would then index out of bounds. After packing, the number of slots moved is the first empty position, and since it is at most a quarter of the old size, it is always below the new size, which is half of it. Setting `nextIndex` to that number is both safe and the quickest start for the next search. If no collector is left, it is 0, which agrees with the existing reset.

Clearing the flag requires the position of the released slot, and `freeSlot` only gets the slot object. I look it up by identity with a linear scan. This runs under the lock and is proportional to the array size, but that size is now bounded by the current number of collectors and not by the peak. Storing an index in the slot would avoid the scan, but the slot type does not belong to this class, and every stored index would have to be rewritten on each shrink.

For subclasses, the visible difference is in `createSlotArray`. Its comment says that it is called with size 2 first and that later arrays come from `copyOf`, which would no longer be the whole truth. A factory that ignored `size` and always returned two entries would now break, so the documentation has to state that the size is binding and that the entries are null. It still has to be checked that no subclass remembers a slot's position or assigns `slots` itself, since either would conflict with packing.

A test should use a small subclass whose `createSlotArray` records the requested sizes. Nine joins followed by nine departures should request 2, then 8, 4 and 2. A second case should release positions 0, 1 and 2 out of five and assert that the two remaining slot objects are the same instances, in the same order, at positions 0 and 1. It should then allocate again and check that the new collector does not receive a slot that is still in use. A last case should alternate between two and three collectors at size 4 and assert that the factory is not called again.

@@ -1,9 +1,10 @@
 /*
  * Hands out and reclaims collector slots for a shared flow and keeps a count of active collectors.
- * allocateSlot and freeSlot change slots, nCollectors and nextIndex only while holding this
- * instance's monitor. The optional subscriptionCount flow is updated after that monitor is
- * released. Subclasses supply the slot and array factories. The base class grows the array and
- * asks each slot to claim or release itself through allocateLocked and freeLocked. Continuations
+ * allocateSlot and freeSlot change slots, occupied, nCollectors and nextIndex only while holding
+ * this instance's monitor. The optional subscriptionCount flow is updated after that monitor is
+ * released. Subclasses supply the slot and array factories. The base class grows the array when it
+ * is full, replaces it with a smaller one when most of it is unused, and asks each slot to claim
+ * or release itself through allocateLocked and freeLocked. Continuations
  * returned by a freed slot are resumed outside the lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,9 +22,14 @@
 @Suppress("LeakingThis", "UNCHECKED_CAST")
 internal abstract class AbstractSharedFlow<S: AbstractSharedFlowSlot<*>> {
     // 槽位数组
-    // 不够时扩容为原来的2倍，不会收缩
-    // 初始大小是2
+    // 不够时扩容为原来的2倍，使用数量降到数组大小的1/4及以下时收缩为原来的一半
+    // 初始大小是2，收缩后也不会小于2
+    // 收缩时槽位会移动到新数组的前面，所以不要记住槽位的下标
     protected var slots: Array<S?>? = null
+    
+    // 与 slots 一一对应，标记该位置的槽位是否正在被收集器使用
+    // 空闲的槽位对象会留在数组里等待复用，所以不能只靠是否为 null 来判断
+    private var occupied = BooleanArray(0)
     
     // 当前数组已经使用的数量
     protected var nCollectors = 0
@@ -39,7 +45,9 @@
     
     /**
      * A factory is needed because an array of the generic S cannot be created directly under type
-     * erasure; it is called with size 2 first, and later arrays come from copyOf.
+     * erasure. It is called with size 2 on the first allocation, and with half the current size
+     * whenever the array shrinks; a grown array comes from copyOf. The result must have exactly
+     * [size] entries, all of them null.
      */
     protected abstract fun createSlotArray(size: Int): Array<S?>
     
@@ -60,6 +68,7 @@
                 // On the first allocation the array holds 2 null entries, and slot objects are
                 // created lazily by the search loop below.
                 curSlots = createSlotArray(size = 2)
+                occupied = BooleanArray(curSlots.size)
                 slots = curSlots
             }
             // 使用的插槽数达到数组大小，没有插槽了，得扩容
@@ -67,6 +76,8 @@
                 // When every entry is in use, e.g. 2 of 2, the array is copied into one of size 4;
                 // old slots keep their positions and the new tail entries are null.
                 curSlots = curSlots.copyOf(2 * curSlots.size)
+                // 标记数组同步扩容，新增的位置都是 false
+                occupied = occupied.copyOf(curSlots.size)
                 slots = curSlots
             }
             
@@ -78,14 +89,19 @@
             // 循环直到拿到可以占用的槽位
             while(true) {
                 // 找到对应位置的槽位信息，没有就创建并放到位置上
-                slot = curSlots[curNextIndex] ?: createSlot().also { curSlots[curNextIndex] = it }
+                val index = curNextIndex
+                slot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
                 
                 // 更新可用位置
                 // 到尾重来
                 if(++curNextIndex >= curSlots.size) curNextIndex = 0
                 
                 // 分配插槽， 如果分配失败 就继续循坏遍历
-                if((slot as AbstractSharedFlowSlot<Any>).allocateLocked(flow = this)) break
+                if((slot as AbstractSharedFlowSlot<Any>).allocateLocked(flow = this)) {
+                    // 标记为使用中，收缩时只保留这些槽位
+                    occupied[index] = true
+                    break
+                }
             }
             // 记录下次开始查找的位置
             nextIndex = curNextIndex
@@ -106,11 +122,53 @@
         return slot
     }
     
+    /**
+     * Marks the position of [slot] as free. The slot object itself stays in the array, so a later
+     * collector can reuse it. Must be called while holding the monitor.
+     */
+    private fun markFreeLocked(slot: S) {
+        val curSlots = slots ?: return
+        for(index in curSlots.indices) {
+            if(curSlots[index] === slot) {
+                occupied[index] = false
+                return
+            }
+        }
+    }
+    
+    /**
+     * Halves the array once at most a quarter of it is in use, but never below the initial size
+     * of 2. The gap between a quarter and full keeps a collector that repeatedly joins and leaves
+     * from causing a copy each time.
+     *
+     * The slots in use are packed at the front of a new array in their previous order, and the
+     * free ones are dropped. The old array is left untouched, because a subclass may still be
+     * iterating over it outside the lock. Must be called while holding the monitor.
+     */
+    private fun shrinkLocked() {
+        val curSlots = slots ?: return
+        if(curSlots.size <= 2 || nCollectors > curSlots.size / 4) return
+        
+        val newSlots = createSlotArray(size = curSlots.size / 2)
+        // 把使用中的槽位依次搬到新数组的前面
+        var moved = 0
+        for(index in curSlots.indices) {
+            if(occupied[index]) newSlots[moved++] = curSlots[index]
+        }
+        
+        slots = newSlots
+        occupied = BooleanArray(newSlots.size)
+        occupied.fill(element = true, fromIndex = 0, toIndex = moved)
+        // 第一个空位置就是下次开始查找的位置
+        nextIndex = moved
+    }
+    
     // 释放一个格子
     fun freeSlot(slot: S) {
         // Decrements the collector count, resetting the search start to 0 when the last collector
-        // leaves. It then resumes every non-null continuation that freeLocked returned with Unit,
-        // outside the lock, before decrementing the count flow.
+        // leaves, and shrinks the array if most of it is now unused. It then resumes every non-null
+        // continuation that freeLocked returned with Unit, outside the lock, before decrementing
+        // the count flow.
         val subscriptionCount: MutableStateFlow<Int>?
         val resumes: Array<Continuation<Unit>?>
         // 跟上面一样
@@ -122,6 +180,9 @@
             if(nCollectors == 0) nextIndex = 0
             // 在锁内释放槽位，拿到需要唤醒的续体
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(flow = this)
+            // freeLocked 可能会遍历槽位数组，所以等它执行完再标记空闲并尝试收缩
+            markFreeLocked(slot)
+            shrinkLocked()
         }
         
         // 唤醒等待的续体
